The network registry reads its config file only once, when the class is first used. If the file changes on disk afterwards, the running program never sees it. This can happen when a user restores a backup or another tool rewrites it. There is also no way to throw away unsaved additions and go back to what was last saved, short of a restart.

I want a public way to re-read the config file and replace the registered networks and the ID counter with what it holds. It should report whether it worked. If the file is missing or cannot be read, the registry must stay exactly as it was, not be left half-cleared.

Today the map of networks and the lastId counter are filled by loadNetworks, and only from the static initialiser. That method opens the XML, reads the lastID attribute of the root, and walks every child element. Each child becomes a Project keyed by its name attribute, with the project file taken from the Path child. Once class initialisation is over, nothing reads the file again. Besides the map that getAllNetworks hands out, the ways to change the registry are addSimulatorProject, removeSimulatorProject, nextID and updateID, and saveNetworksConfig writes the map and counter back out. Nothing goes the other way. The in-memory state can never be brought back into line with the file short of restarting the process.

The parsing in loadNetworks works straight on the shared state. It assigns lastId before the loop and calls networks.put for each element as it goes. That is fine at start-up, because there is nothing to lose. For a reload it is wrong. If I cleared the map first and then reused that code, a malformed element halfway through the file would leave the registry holding a fragment of the file. A non-numeric lastID would leave it empty. So a reload has to parse into something private first and only then swap the result in.

I split the parsing into two private helpers. readLastId takes the root element and returns the counter value: 0 when the attribute is missing, and Integer.parseInt's result otherwise, so a non-numeric value still throws. readNetworkElements takes the root element and a target map and runs the same loop as before, putting each Project into that target. The comments that explained this parsing move onto the helpers. Both helpers declare throws Exception. I do not know which checked exceptions XmlUtil or the Project constructor may raise, and every caller already catches Exception.

The start-up path keeps its behaviour exactly. loadNetworks now assigns lastId from readLastId and then calls readNetworkElements with the registry's own map as the target. The order is the same as before: the counter is set, then networks are put one by one into the live map. A failure partway through still leaves the networks read before it in place. A bad lastID still throws before any network is read, so lastId keeps its initial 0 and the map stays empty. I mend the comment in that spot to say this. I considered parsing into a temporary map at start-up too, for symmetry. But that would turn today's partial load into an empty one, and nothing asks for that.

The new public method is reloadNetworks. It is synchronized on the class like add, remove, nextID and updateID, so it cannot interleave with them. It reads from filePath, the same path loadNetworks set and saveNetworksConfig writes to. A reload therefore always refers to the file the registry owns. If that file does not exist, it logs a warning and returns false without touching anything. I deliberately do not fall back to createDefaultConfig as start-up does. Writing an empty config and then loading it would silently wipe every registered network, and that is the opposite of "leave it as it was". The user can call saveNetworksConfig if they want the file recreated.

When the file exists, reloadNetworks reads the document, gets the counter from readLastId into a local, and fills a fresh Hashtable through readNetworkElements. Only when both have succeeded does it touch shared state. Any exception on the way is logged and the method returns false. That covers an unreadable document, a non-numeric lastID, a Network element without a Path child, or one without a name. In that last case Hashtable.put throws on the null key inside the helper. In all these cases the registry is exactly as before.

For the swap I refill the existing map rather than assigning a new one to networks. getAllNetworks hands out the registry's own map, and its comment promises that changes made through it change the registry. Callers holding that reference should see the reloaded contents, not a stale orphan. I extend that comment to say a reload refills the same map. The clear and putAll run inside synchronized (networks). Hashtable's own methods lock on the table itself, so exists and getProjectFile cannot observe the moment between clear and putAll. They read through single get calls and are not synchronized on the class. Then lastId is set to the parsed value.

One alternative the code suggests is to make loadNetworks itself public and clear the map before calling it. I rejected it. It would inherit the create-default-config branch and the partial-fill behaviour, and it would need the clearing to happen before parsing, which is exactly the window I want to avoid. Another alternative is to reload only the networks and leave the counter alone. But saveNetworksConfig writes the counter and the networks together, so they belong together. Restoring a file whose IDs were issued against a different counter would risk handing out duplicates.

I leave ControlFlags.guardEnabled out of reload. The existing add and remove skip their change when it is set, but nothing in those lines says what the flag is meant to protect. Tying a new public operation to it on a guess could make reload quietly do nothing.

Consequences for callers: a successful reload discards projects added or removed since the last save and IDs issued since then. The counter goes back to the saved value, so the next nextID repeats a number that may already have been handed out in this session. That is inherent in reverting to disk, and I say it in the method's comment. The comment on nextID says the counter is only persisted by saveNetworksConfig. I extend it to say reloadNetworks replaces the counter with the stored value. The class header gains a sentence describing reload and lists it among the synchronized methods. The filePath comment now names reloadNetworks as a reader of that path too.

An example with the present code: the file holds lastID="12" with networks A and B. During the session a caller adds C and calls nextID, which gives 13. If the file is then restored, the process keeps A, B and C with lastId 13 until a restart. The next save writes C back out, undoing the restore. With the new method, reloadNetworks returns true, the map holds exactly A and B, and lastId is 12.

A failing example: same session, but the file's root now carries lastID="x". Today nothing happens because nothing re-reads. At start-up the same file would give an empty map and lastId 0, and that stays so. With reload, readLastId throws before any network is read, the error is logged, the method returns false, and the map still holds A, B and C with lastId 13. The same holds if the third Network element lacks its Path child: A and B land only in the private table, which is dropped.

A test should pin down these cases. A good file replaces both map and counter. The map instance returned by getAllNetworks before the reload shows the new contents afterwards. A missing file returns false and changes nothing. A bad lastID, and separately a Network element with no Path child, both return false and leave map and counter untouched. A first-time start-up still creates the default config. A start-up load of a file with a bad element partway through still keeps the networks read before it.

@@ -2,8 +2,10 @@
  * Keeps a process-wide map from network name to Project, loaded from an XML config under the
  * application home directory when the class is first used. It also keeps a counter that hands out
  * numeric IDs. Callers add or remove projects, then call saveNetworksConfig to rewrite the whole
- * file from the map and the current counter. Add, remove, nextID and updateID are synchronized on
- * the class, and the map is a Hashtable, so its single reads and writes are synchronized too.
+ * file from the map and the current counter. reloadNetworks reads the same file again and replaces
+ * the map contents and the counter with it, keeping both as they were if the file cannot be read.
+ * Add, remove, nextID, updateID and reloadNetworks are synchronized on the class, and the map is a
+ * Hashtable, so its single reads and writes are synchronized too.
  */
 package com.fenbetix.util;
 
@@ -28,8 +30,8 @@
     private static Logger LOG = Logger.getLogger(NetworkRegistry.class.getName());
     private static String FILE_NAME = "networks_config.xml";
     /**
-     * Set by loadNetworks and reused by saveNetworksConfig, so saving writes back to the same file
-     * that was read.
+     * Set by loadNetworks and reused by saveNetworksConfig and reloadNetworks, so saving writes
+     * back to, and reloading reads from, the same file that was read at start-up.
      */
     private static String filePath = null;
 
@@ -39,6 +41,7 @@
 
     /**
      * Runs once at class initialisation, so every static method sees the map already filled.
+     * reloadNetworks reads the file again later on request.
      */
     static
     {
@@ -64,36 +67,11 @@
                 Document doc = XmlUtil.read(filePath);
                 Element rootEle = doc.getRootElement();
 
-                // A missing lastID attribute restarts the counter at 0. A non-numeric one throws
-                // and leaves the map empty, since the catch covers the whole load.
-                String lastStr = XmlUtil.getAttributeValue(rootEle, "lastID");
-                if (lastStr == null)
-                {
-                    lastId = 0;
-                }
-                else
-                {
-                    lastId = Integer.parseInt(lastStr);
-                }
-
-                // Every child of the root is read as a network: its name attribute is the key, and
-                // the name attribute of its Path child is the project file. A repeated name
-                // replaces the earlier project.
-                List netWorkEles = rootEle.elements();
-                Element element;
-                String name, filepath;
-                for (int i = 0; i < netWorkEles.size(); i++)
-                {
-                    element = (Element)netWorkEles.get(i);
-                    name = XmlUtil.getAttributeValue(element, "name");
-
-                    Element pathElement = element.element("Path");
-                    filepath = XmlUtil.getAttributeValue(pathElement, "name");
-
-                    Project prj = new Project(filepath);
-                    prj.setNetworkName(name);
-                    networks.put(name,prj); // add SimulatorProject
-                }
+                // A non-numeric lastID throws and leaves the map empty, since the catch covers
+                // the whole load. Networks go straight into the registry map, so those read
+                // before a failing element stay registered.
+                lastId = readLastId(rootEle);
+                readNetworkElements(rootEle, networks);
             }
             catch (Exception e)
             {
@@ -108,7 +86,87 @@
     }
 
     /**
-     * Returns the registry's own map, so changes made through it change the registry.
+     * Reads the lastID attribute of the root element. A missing attribute gives 0, and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private static int readLastId(Element rootEle) throws Exception
+    {
+        String lastStr = XmlUtil.getAttributeValue(rootEle, "lastID");
+        if (lastStr == null)
+        {
+            return 0;
+        }
+        return Integer.parseInt(lastStr);
+    }
+
+    /**
+     * Every child of the root is read as a network: its name attribute is the key, and the name
+     * attribute of its Path child is the project file. A repeated name replaces the earlier
+     * project. Each project is put into target as soon as it is read.
+     */
+    private static void readNetworkElements(Element rootEle, Map<String, Project> target)
+        throws Exception
+    {
+        List netWorkEles = rootEle.elements();
+        Element element;
+        String name, filepath;
+        for (int i = 0; i < netWorkEles.size(); i++)
+        {
+            element = (Element)netWorkEles.get(i);
+            name = XmlUtil.getAttributeValue(element, "name");
+
+            Element pathElement = element.element("Path");
+            filepath = XmlUtil.getAttributeValue(pathElement, "name");
+
+            Project prj = new Project(filepath);
+            prj.setNetworkName(name);
+            target.put(name,prj); // add SimulatorProject
+        }
+    }
+
+    /**
+     * Reads the config file again and replaces the registered networks and the ID counter with
+     * what it holds. The file is parsed completely before anything changes, so a missing or
+     * unreadable file returns false and leaves the registry as it was. On success, projects added
+     * or removed and IDs issued since the last save are discarded.
+     */
+    public static synchronized boolean reloadNetworks()
+    {
+        File file = new File(filePath);
+        if (!file.exists())
+        {
+            LOG.warn("Reload networks config, file not found: " + filePath);
+            return false;
+        }
+        try
+        {
+            Document doc = XmlUtil.read(filePath);
+            Element rootEle = doc.getRootElement();
+            int id = readLastId(rootEle);
+            Map<String, Project> loaded = new Hashtable<String, Project>();
+            readNetworkElements(rootEle, loaded);
+
+            // The same map instance is refilled, so maps handed out by getAllNetworks see the
+            // reloaded networks. Holding the map's lock keeps single Hashtable calls from
+            // seeing it half filled.
+            synchronized (networks)
+            {
+                networks.clear();
+                networks.putAll(loaded);
+            }
+            lastId = id;
+            return true;
+        }
+        catch (Exception e)
+        {
+            LOG.error("Reload networks config", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the registry's own map, so changes made through it change the registry. A reload
+     * refills this same map rather than replacing it.
      */
     public static Map<String, Project> getAllNetworks()
     {
@@ -211,7 +269,8 @@
         }
     }
     /**
-     * The counter is only persisted by saveNetworksConfig. At Integer.MAX_VALUE it wraps: lastId
+     * The counter is only persisted by saveNetworksConfig, and a successful reloadNetworks
+     * replaces it with the value stored in the file. At Integer.MAX_VALUE it wraps: lastId
      * MAX_VALUE-1 increments to MAX_VALUE, is reset, and 1 is returned.
      */
     public static synchronized int nextID()
